Code that asks for the group conversation list through a callback cannot tell an empty answer from a failed query: both arrive as null. A screen therefore cannot decide between keeping what it shows and offering a retry, although the query itself knows which of the two happened.

Callers should be able to choose a callback that reports success and failure separately, with an empty list counting as success and never arriving as null. Callers using the existing callback or a Handler must keep compiling and receive exactly what they receive today.

The class hands the outcome of a query to a receiver fixed at construction. Today there are two kinds, a Handler and a CallBackListener, and each constructor sets the field of the other kind to null. The header comment says that the shared result listener maps a successful result to a success code with its list and anything else to a failure code. So the distinction I want already exists inside the class by the time the receivers are told.

It gets lost at the very end. For a CallBackListener the condition is results != null && results.size() > 0. When it holds, the list is passed on; in every other case the call is listener.onResult(null). A null list and an empty list both land in that else branch, and onResult has a single parameter, so nothing else reaches the caller. The Javadoc on the interface states the contract as a non-empty list or null, without saying that the null has two meanings.

Two inputs show it. Suppose a query succeeds and its list has zero entries: results.size() > 0 is false, so the listener gets null. Suppose instead that the query fails and there is no list: results != null is false, and the listener gets null again. With the new receiver the first input leads to onSuccess with a list of size 0, and the second leads to onFailed with no argument. A list of two conversations reaches onSuccess as those same two entries, just as onResult receives them now.

The shortest fix would be to pass the empty list through the existing onResult. I reject it because it changes what current callers rightly rely on. YXGroupChatImpl builds this processor with an anonymous CallBackListener, and its body probably tests for null and may well assume that anything else has at least one element. That would still have to be checked, and even if that one class turned out to be safe, the documented contract promises a non-empty list or null.

Adding a second method to CallBackListener is no better. An anonymous implementation that lacks the method stops compiling, and a default method depends on a language level that I have no reason to assume for an Android project of this style. It would also leave onResult being called with its ambiguous null beside the new call, so every implementer would have to work out which of the two to trust.

Telling such callers to use a Handler instead would give them the two codes, but it makes them unpack a Message and cast its payload just to learn something this class already knows. So I go for a third kind of receiver, a nested interface named OutcomeListener with onSuccess and onFailed, and a third constructor that takes it. This follows the pattern already there: one constructor per receiver, one field per receiver, the others null. The two existing constructors set the new field to null explicitly, in the same way as they treat each other's field.

Overload resolution deserves a thought, since three constructors now share the shape of a Context plus one receiver. An anonymous CallBackListener is not an OutcomeListener, so the existing construction still picks the constructor it picks now. A lambda, if anyone uses one, can only match CallBackListener, because OutcomeListener has two abstract methods. A bare null as second argument is already ambiguous between Handler and CallBackListener, so nothing that compiles today is lost there.

Inside the notification I branch on the code in what and not on the list. If I looked at the list, I would be rebuilding the same confusion under a new name: a null list would have to mean failure, even when the query reported success without any data. Comparing with MSG_GROUP_CONVERSATION_LIST_QUERY_SUCCESS keeps the decision with the mapping that the header describes, and everything that is not that code counts as failed.

That leaves a success whose list is null. I treat it as an empty success and give the receiver a new ArrayList, so that onSuccess can promise never to pass null. I prefer a fresh ArrayList to the shared immutable empty list, because a caller may want to add to what it receives, and it should not meet an exception only in the rare empty case. This is the only reason for the extra import.

There is a limit that I want the Javadoc to state plainly. onFailed means that no successful result came back, which is broader than a network error. The task behind the query probably returns no result at all for some replies, for instance ones it cannot parse, and those end up as failures as well. Whether some of them deserve to count as success is a question for the task and not for this class, so I only describe the behaviour and do not reinterpret it.

The comments need to move along with the code. The header names a Handler or a CallBackListener with the other left null, which stops being true once there are three receivers. The Javadoc of CallBackListener remains correct, but it is the place where someone choosing a callback will look, so it should say that its null covers both cases and point to the alternative.

A test should construct the processor with the new receiver and drive it through four outcomes: a non-empty list, an empty list, a success without data, and a failure. The first three should each give one onSuccess with a non-null list and no onFailed, and the last should give one onFailed and no onSuccess. A companion test on CallBackListener should pin that an empty success and a failure both still arrive as null, so that nobody later tidies the old contract away by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs the group conversation list request and sends the outcome to the receiver chosen at
- * construction: a Handler or a CallBackListener, with the other left null. get creates and
- * executes a new task on each call. The shared result listener maps a successful result to the
- * success code with its list, and anything else to the failure code.
+ * construction: a Handler, a CallBackListener or an OutcomeListener, with the others left
+ * null. get creates and executes a new task on each call. The shared result listener maps a
+ * successful result to the success code with its list, and anything else to the failure code.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
@@ -17,6 +17,7 @@
 import com.mivaro.mobile.yunxin.common.config.MessageConstant;
 import com.mivaro.mobile.yunxin.common.network.http.result.CommonNetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +32,33 @@
     private Context context;
     private Handler handler;
     private CallBackListener listener;
+    private OutcomeListener outcomeListener;
 
     public QueryGroupConversationListProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         this.listener = null;
+        this.outcomeListener = null;
     }
 
     public QueryGroupConversationListProcessor(Context context, CallBackListener listener) {
         this.context = context;
         this.listener = listener;
         this.handler = null;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * For callers that must tell an empty conversation list from a failed query.
+     *
+     * @param context         context handed to each task
+     * @param outcomeListener told of success and failure through separate methods
+     */
+    public QueryGroupConversationListProcessor(Context context, OutcomeListener outcomeListener) {
+        this.context = context;
+        this.outcomeListener = outcomeListener;
+        this.handler = null;
+        this.listener = null;
     }
 
     /**
@@ -97,13 +114,48 @@
                 listener.onResult(null);
             }
         }
+
+        if (outcomeListener != null) {
+            // The code decides here, not the list, so an empty success is not taken for a
+            // failure. A success without any data is passed on as an empty list.
+            if (what == MessageConstant.MSG_GROUP_CONVERSATION_LIST_QUERY_SUCCESS) {
+                if (results != null) {
+                    outcomeListener.onSuccess(results);
+                } else {
+                    outcomeListener.onSuccess(new ArrayList<GroupConversationInfoEntity>());
+                }
+            } else {
+                outcomeListener.onFailed();
+            }
+        }
     }
 
 
     /**
-     * Callback for listener-based callers, given a non-empty list or null.
+     * Callback for listener-based callers, given a non-empty list or null. The null stands for
+     * an empty list as well as for a failure; {@link OutcomeListener} keeps the two apart.
      */
     public interface CallBackListener {
         void onResult(List<GroupConversationInfoEntity> conversationEntityList);
     }
+
+    /**
+     * Callback for callers that treat an empty list and a failed query differently. Each result
+     * leads to exactly one of the two calls.
+     */
+    public interface OutcomeListener {
+        /**
+         * The query succeeded.
+         *
+         * @param conversationEntityList the conversations, empty when there are none to report,
+         *                               never null
+         */
+        void onSuccess(List<GroupConversationInfoEntity> conversationEntityList);
+
+        /**
+         * The query gave no successful result. This covers every reply for which the task
+         * delivers no result, not only network errors.
+         */
+        void onFailed();
+    }
 }
